The demand response screen receives the account's yearly totals together with its events, but it only ever lists the event titles. The totals are kept on the fragment and never appear, so a customer cannot see how many events have passed this year or how often they opted in or out.

Show those three counts above the event list, visually separated from it and scrolling with it. When an answer carries no totals, no summary should appear. The events and what a tap on one does stay as they are. The yearly and monthly savings are out of scope for now.

The observer on `drData` does two things with an answer. It assigns `data?.summary` to the fragment's `summary` property, and it adds one `TextView` per event to `rows`, with `event.title` as the text. Nothing in the observer turns the summary into a view, and `onCreateView` gives it no place to go, because the `ScrollView` wraps only the vertical `list` that becomes `rows`. The totals therefore arrive, are stored, and remain invisible to the customer.

Other code already fills this data. `CardDetailArgsFactory` builds a `Summary` from the response with calls such as `optString("CurrentYearPassed", "0")` and `optString("TotalOptIn", "0")`, and `DRParse` has a nullable `summary` property of that type. So the gap is in presentation only, and I need no new request or parsing. The nullable type also tells me that an answer without totals is a legitimate case that the screen has to handle.

The simplest approach would be to put the totals into `rows` as the first children, since the observer already clears that container for each answer. I prefer a separate container. `rows` then continues to hold exactly one child per event, and the summary can be hidden without touching the list. A `ScrollView` accepts only one direct child, so the two containers need a common vertical parent, `content`. Putting the summary outside the `ScrollView` would keep it fixed on screen, but it would take height from the list on small phones, and the totals are meant to scroll with the events.

The new `summaryPanel` starts as `View.GONE` in `onCreateView`, so nothing empty is visible while the first answer is pending. The observer calls `renderSummary(summary)` right after the assignment. That method removes all children first, because the observer runs once per delivered answer and repeated answers would otherwise stack several sets of totals. It then sets the visibility from whether the summary is null, and builds the rows only when there is one. If a later answer has no summary, the counts from the earlier answer disappear instead of lingering above events they no longer belong to.

Each count becomes a horizontal row with the label on the left and the value in bold on the right. The label gets width 0 and weight 1, so it takes the remaining space and the values line up at the right edge. I use the same horizontal padding of 48 as the event rows, so both parts share their margins, and a smaller vertical padding of 16 so that the three counts read as one group. A thin `LTGRAY` line closes the panel, because the event titles are also plain text and would otherwise run on directly from the last count.

Take an answer whose summary has `currentYearPassed` "12", `totalOptIn` "9" and `totalOptOut` "3", with two events. Under the present lines the screen shows the two titles, and the three numbers exist only in the `summary` property. Under the new lines it shows "Events passed this year" with 12, "Opt-ins" with 9 and "Opt-outs" with 3, then the line, then the same two titles. If the same answer has no events, the present screen is blank, whereas the new one still shows the three counts. If the summary is null, `summaryPanel` is `GONE` and only the events take up space, as today.

The values are strings and I display them as they come. Parsing them to numbers would force me to decide what to show for text that does not parse, and a zero count is useful information, so "0" is shown like any other value. I leave the yearly and monthly savings out. They have their own type, and their units and formatting deserve a separate decision, so the comment on `renderSummary` says that they are not shown. The labels are literals because I do not want to refer to string resources that may not exist. They probably should move to the app's resources when translations are prepared.

`DREventListFragment` extends `DrEventFragment`, so it gains the same summary unless it builds its own view. That seems right, since it probably presents the same data. In that other case `summaryPanel` stays null and `renderSummary` returns immediately, in line with how the observer already uses `rows?.`. The `summary` property is still assigned exactly as before, so any code that reads it from the fragment gets the same value.

A test should deliver an answer with distinct counts and check that each value sits beside its own label, since swapping opt-ins and opt-outs is the easiest mistake to make here. It should then deliver a second answer with other counts and check that only one set of rows is present. A third answer with a null summary should leave `summaryPanel` gone and empty. Throughout, `rows` should have as many children as there are events in the latest answer, which confirms that the summary has not leaked into the list.

@@ -1,5 +1,7 @@
 package app.efficiency2
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
     /** The mode of the last events request ("0" all events). */
     var selectedId: String = "0"
     private var rows: LinearLayout? = null
+    /** Holds the summary's counts above the events; gone while there is no summary. */
+    private var summaryPanel: LinearLayout? = null
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_DemandResponse))
 
@@ -48,6 +52,7 @@
             hideLoader()
             rows?.removeAllViews()
             summary = data?.summary
+            renderSummary(summary)
             data?.events?.filterIsInstance<DrEvent>()?.forEach { event ->
                 rows?.addView(TextView(requireContext()).apply {
                     text = event.title
@@ -64,8 +69,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val panel = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
         rows = list
-        return ScrollView(inflater.context).apply { addView(list) }
+        summaryPanel = panel
+        val content = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(panel)
+            addView(list)
+        }
+        return ScrollView(inflater.context).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +94,35 @@
         viewModel.getDrData(mode)
     }
 
+    /** Shows the counts of [data] above the events, or hides them if it is null; the savings are not shown. */
+    private fun renderSummary(data: Summary?) {
+        val panel = summaryPanel ?: return
+        panel.removeAllViews()
+        panel.visibility = if (data == null) View.GONE else View.VISIBLE
+        if (data == null) return
+        panel.addView(summaryRow("Events passed this year", data.currentYearPassed))
+        panel.addView(summaryRow("Opt-ins", data.totalOptIn))
+        panel.addView(summaryRow("Opt-outs", data.totalOptOut))
+        val divider = View(requireContext()).apply { setBackgroundColor(Color.LTGRAY) }
+        panel.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
+    }
+
+    /** One line of the summary: [label] on the left, [value] in bold on the right. */
+    private fun summaryRow(label: String, value: String): View {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(48, 16, 48, 16)
+        }
+        val labelView = TextView(requireContext()).apply { text = label }
+        val valueView = TextView(requireContext()).apply {
+            text = value
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(valueView)
+        return row
+    }
+
     /** Repeats the failed request [operation]. */
     fun onApiEvent(operation: String?) {
         if (operation == "GETDRDATA") onEventSelected(selectedId, selectedEvent?.eventId.orEmpty())
